When this lambda sets up a layer, it always forces the layer's translation and its X rotation to 0. Whoever creates it can choose scale, alpha and the other rotations through the captured spec, but has no way to shift the layer or tilt it about the X axis, and any such value already on the layer is overwritten. Please let the creator supply a horizontal translation, a vertical translation and an X rotation for layer setup. Anything created the way it is today must still get 0 for all three, and cancellation must not be affected.

In the layer setup branch, most properties come from the captured `LayerSpec`: scale, alpha, Z and Y rotation, camera distance and transform origin are all read from it. Five are not, and three of those matter here. `setTranslationX`, `setTranslationY` and `setRotationX` each receive the literal `0.0f`, and the comment above them says outright that these values are always reset rather than taken from the spec. So the gap is deliberate as the code stands, but it leaves the creator with no say over them.

The limitation also can't be sidestepped by preparing the layer beforehand. Because the setters run on every call, a translation placed on the layer before the lambda runs is lost. The only remedy today is to wrap the lambda and set the three values again afterwards, which means applying zeros first and the real values second, and repeating that in each wrapper. That is awkward for something that belongs with the rest of the setup.

The most obvious alternative is to read the values from `LayerSpec`, like its neighbours. I decide against that. The existing comment tells me the zeros are not drawn from the spec, and nothing here establishes that the spec has such members; adding them would mean changing a type that probably has other users. Capturing the three floats beside the spec keeps the whole feature inside this class and touches no shared type.

The next question is how the values get in. Widening the existing constructor would break everything that passes an object and an int today, so that one has to keep its signature. Extra parameters next to the int would also allow a meaningless combination: a cancellation handler carrying a translation. I prefer a second constructor that takes a `LayerSpec` and three floats and fixes `$r8$classId` to 1 itself. The field's own documentation says any value other than 0 selects layer setup, so 1 is a valid choice, and the typed parameter means a wrong object is rejected at compile time instead of failing later at a cast.

The three values become public final floats, matching the style of the two fields already there. Since they are final, both constructors must assign them. The existing one assigns `0.0f` to each, which is exactly what the setters receive now, so a lambda built the old way gives the layer the same numbers in the same order. There is no overload ambiguity either: one constructor takes two arguments and the other takes four.

To check this with numbers, I take a layer whose translation is 40 horizontally and 10 vertically, with an X rotation of 5, and a lambda built with a spec and variant 1. Under the present lines the call leaves it at 0, 0 and 0. Under the new lines the fields hold 0.0f, so the result is again 0, 0 and 0. Now I build one with the same spec and the values 24.0f, -8.0f and 15.0f. Today there is no way to express that; with the new constructor the setters receive 24.0f, -8.0f and 15.0f, while scale and alpha still come from the spec.

The values are fixed when the lambda is created and applied again on each call. They replace what the layer holds and are not added to it, so running the lambda twice with 24.0f gives 24.0f and not 48.0f. I want that, because setup should end in the same state however often it runs. A creator who needs a different position builds another lambda. I do not restrict the range: negative translations and rotations are ordinary inputs, and the surrounding lines pass spec values through to the setters without checks, so I follow that.

Two comments become false and have to change along with the code. The header says the layer variant sets translation, X rotation and render effect to neutral values; only the render effect part still holds unconditionally. The inline comment about always resetting to 0 must say instead that the values come from the lambda and are 0 unless the creator supplied them. The new field comments should also mention that cancellation ignores them, since every instance carries the fields whichever variant it is.

A test should pin both routes. Through the existing constructor, a layer that starts with nonzero translation and X rotation must end at 0 for all three. Through the new one, using three distinct values such as 24.0f, -8.0f and 15.0f catches any swap between the axes, and a second invocation should leave the same values in place. It is also worth asserting that Z and Y rotation still match the spec in that case, because `setRotationX` sits between those two calls and a mix-up there would be easy to miss.

@@ -2,7 +2,8 @@
  * One-argument lambda with two behaviours chosen by $r8$classId. Variant 0 is a cancellation
  * handler: given a Throwable, it cancels the captured updater's pending continuation and clears
  * it. Any other variant copies a captured LayerSpec onto the GraphicsLayer it receives, setting
- * translation, X rotation and render effect to neutral values.
+ * the render effect to a neutral value. Translation and X rotation are captured beside the spec
+ * and are 0 unless the creator supplies them.
  */
 package unnamed;
 
@@ -19,11 +20,42 @@
      */
     public final int $r8$classId;
     public final Object f$0;
+    /**
+     * Horizontal translation applied by layer setup; cancellation ignores it.
+     */
+    public final float translationX;
+    /**
+     * Vertical translation applied by layer setup; cancellation ignores it.
+     */
+    public final float translationY;
+    /**
+     * Rotation about the X axis applied by layer setup; cancellation ignores it.
+     */
+    public final float rotationX;
 
     public StateApplier(Object obj, int i) {
         super(1);
         this.$r8$classId = i;
         this.f$0 = obj;
+        this.translationX = 0.0f;
+        this.translationY = 0.0f;
+        this.rotationX = 0.0f;
+    }
+
+    /**
+     * Creates the layer setup variant with a translation and X rotation chosen by the creator.
+     * They are not taken from the spec; each call applies them to the layer as given here,
+     * replacing whatever the layer held before.
+     */
+    public StateApplier(
+            LayerSpec layerSpec, float translationX, float translationY, float rotationX) {
+        super(1);
+        // Any value other than 0 selects layer setup.
+        this.$r8$classId = 1;
+        this.f$0 = layerSpec;
+        this.translationX = translationX;
+        this.translationY = translationY;
+        this.rotationX = rotationX;
     }
 
     @Override
@@ -49,12 +81,13 @@
                 graphicsLayer.setScaleX(layerSpec.scaleX);
                 graphicsLayer.setScaleY(layerSpec.scaleY);
                 graphicsLayer.setAlpha(layerSpec.alpha);
-                // Translation and X rotation are always reset to 0 rather than taken from the
-                // spec.
-                graphicsLayer.setTranslationX(0.0f);
-                graphicsLayer.setTranslationY(0.0f);
+                // Translation and X rotation come from this lambda rather than from the spec.
+                // They are 0 unless the creator supplied them, and always overwrite the layer's
+                // previous values.
+                graphicsLayer.setTranslationX(this.translationX);
+                graphicsLayer.setTranslationY(this.translationY);
                 graphicsLayer.setRotationZ(layerSpec.rotationZ);
-                graphicsLayer.setRotationX(0.0f);
+                graphicsLayer.setRotationX(this.rotationX);
                 graphicsLayer.setRotationY(layerSpec.rotationY);
                 graphicsLayer.setCameraDistance(layerSpec.cameraDistance);
                 graphicsLayer.setTransformOrigin(layerSpec.transformOrigin);
